Saving the AWS recording switch gives no feedback and no protection while the request is in flight. After update, or yes in the save prompt, the switch, update and cancel all stay live with no loading indicator. A second tap sends the same request again, and the switch can be flipped while the first value is still being applied. Back can also leave or re-prompt mid-save. Saving should show the loading indicator and hold the form still until the camera answers. Only one request should go out, and back should wait. If the save fails, the existing failure dialog should still appear.

Today the fragment reaches the camera with a save from two places. The update click listener calls viewModel.setCameraAwsRecordStatus when setAwsStatus differs from getAwsStatus. The positive button of doAskSaveDialog calls the same method unconditionally. Neither place calls showLoadingDialog first. Yet both answer observers, setCameraAwsRecordDone and setCameraAwsRecordFail, begin with dismissAllLoadingDialog. That pairing suggests a loading dialog was meant to cover the save the same way showLoadingDialog covers the initial getCameraAwsRecordStatus call.

Nothing happens on screen between the tap and the camera's answer, so the user has no sign that anything is going on. The fragment also keeps no state of its own about a request being outstanding. A second tap on update passes the same setAwsStatus != getAwsStatus check, because getAwsStatus is only ever written by the load observer and never by a save. Each tap therefore fires another request. For example, say the loaded value is true and the user switches it off, so setAwsStatus is false and getAwsStatus is true. Two quick taps on update produce two calls of setCameraAwsRecordStatus with false.

The switch stays live too. Its listener rewrites setAwsStatus and toggles update's visibility while the first request is still being applied. A tap on cancel in that window compares the new setAwsStatus with getAwsStatus again. It then either calls finish under a running request or opens another save prompt whose yes sends yet another value.

Back has the same gap. onBackPressed checks the dirty flags and either opens doAskSaveDialog or calls finish, and then calls super.onBackPressed. During a save the form is still dirty, so back opens a second save prompt on top of the request already sent.

I want one clear in-flight state. I'll keep a boolean, saving, that is true from the moment a save goes out until one of the two answer observers runs. The two send sites collapse into one private method, saveAwsStatus. It returns at once if saving is already true. Otherwise it sets saving, disables the switch, update and cancel, and calls showLoadingDialog. Only then does it call setCameraAwsRecordStatus with the same camId, save_account, save_password and setAwsStatus arguments as today. A small helper, setControlsEnabled, flips setEnabled on binding.tbAws, binding.update and binding.cancel together, so the disable and re-enable paths cannot drift apart.

Guarding only with the loading dialog is not enough. It is tempting to rely on showLoadingDialog alone, assuming it is modal and blocks touches. I don't know how the base fragment builds that dialog, and the initial load leans on it without any other guard. The flag is cheap and does not depend on that. Disabling the controls is the visible half of the same idea. The flag alone would stop the duplicate request, but the switch could still be moved under a running save and would look editable when it is not.

Another option is to mirror the sent value into getAwsStatus at send time, so the dirty check turns false. That would stop a second update tap from sending again. But it claims the camera has accepted a value before it has. It would also turn a cancel tap into a silent finish while the request is still out, so I'm not taking that path.

onBackPressed gets an early return while saving is true. In that state neither the save prompt nor finish nor super.onBackPressed runs. The save always ends in one of the two observers, and the success observer already calls finish. So back during a save is simply deferred to the answer, not lost. This is the one caller-visible change outside the save path. A back press in that window now does nothing where it used to prompt or close.

On success, setCameraAwsRecordDone clears saving, dismisses the loading dialog and calls finish, as it does now. Clearing the flag there is not strictly needed because the screen closes. It keeps the state honest in case finish is deferred by the base class.

On failure, setCameraAwsRecordFail clears saving and re-enables the controls before dismissAllLoadingDialog. It then shows the same settings_updated_failed message through showDialogByString, and finish still runs when that dialog is answered. The failure text, the dialog and the closing behaviour stay exactly as they are. While the failure dialog is up, back behaves normally again instead of being swallowed.

A few edge cases need checking. Cancel can be tapped twice before the first prompt covers it, which opens two save prompts. Answering yes in both would previously send twice. Now the second yes hits the saving guard and returns. Answering no in either prompt still calls finish directly, because that branch does not go through saveAwsStatus. The load path is untouched. The switch is enabled while getCameraAwsRecordStatus runs, and the load observer still sets getAwsStatus before setChecked, so its comments remain true. The comment on the positive button, which says the outcome is handled by setCameraAwsRecordDone or setCameraAwsRecordFail, also still holds: saveAwsStatus sends the same request and the same observers answer it. The public pieces other screens use, newInstance(bundle) and the binding and viewModel fields, do not change. The screens that open this fragment with newInstance and a bundle get the same fragment as before.

A test should pin down four things. With the loaded value true and the switch turned off, two update taps must produce exactly one setCameraAwsRecordStatus call with false. From the moment of that call until an answer, tbAws, update and cancel must report isEnabled false and the loading dialog must be shown. A back press in that window must neither open the save prompt nor finish. After setCameraAwsRecordFail fires, the controls must be enabled again, saving must be false, and the settings_updated_failed dialog must appear and close the screen when answered. The no-change path is unchanged: with getAwsStatus and setAwsStatus both true, update still goes straight to finish and sends nothing.

@@ -41,6 +41,11 @@
      * changed.
      */
     boolean setAwsStatus, getAwsStatus;
+    /**
+     * True from the moment a save request is sent until the camera answers, so a second tap or a
+     * back press cannot send another request or leave the screen while it is in flight.
+     */
+    boolean saving = false;
 
     public static AwsRecordingSettingFragment newInstance(Bundle bundle) {
         AwsRecordingSettingFragment fragment = new AwsRecordingSettingFragment();
@@ -50,6 +55,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a save is in flight, back is ignored; the answer either closes the screen or
+        // shows the failure dialog.
+        if (saving)
+            return;
+
         // Unsaved changes prompt a save dialog; otherwise the screen closes directly.
         if (setAwsStatus != getAwsStatus)
             doAskSaveDialog();
@@ -87,6 +97,7 @@
                     dismissAllLoadingDialog();
                 });
                 viewModel.setCameraAwsRecordDone.observe(getViewLifecycleOwner(), b->{
+                    saving = false;
                     dismissAllLoadingDialog();
                     finish();
                 });
@@ -115,6 +126,8 @@
                     showGetSettingFailDialog(()->finish());
                 });
                 viewModel.setCameraAwsRecordFail.observe(getViewLifecycleOwner(), b->{
+                    saving = false;
+                    setControlsEnabled(true);
                     dismissAllLoadingDialog();
                     // showDialogByString comes from the base fragment and runs finish once the
                     // dialog is answered.
@@ -143,7 +156,7 @@
                     // A value is sent only when it differs from the loaded one; otherwise update
                     // just closes the screen.
                     if (setAwsStatus != getAwsStatus) {
-                        viewModel.setCameraAwsRecordStatus(cd.camId, cd.save_account, cd.save_password, setAwsStatus);
+                        saveAwsStatus();
                     }
                     else
                         finish();
@@ -182,10 +195,30 @@
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     // The outcome is handled by the setCameraAwsRecordDone observer, which closes
                     // the screen, or by setCameraAwsRecordFail.
-                    viewModel.setCameraAwsRecordStatus(cd.camId, cd.save_account, cd.save_password, setAwsStatus);
+                    saveAwsStatus();
                 }).setNegativeButton(R.string.no, (dialog, which) -> {
             finish();
         }).setCancelable(false).create().show();
     }
 
+    /**
+     * Sends setAwsStatus to the camera once. While the request is in flight the loading dialog is
+     * shown and the switch, update and cancel are disabled, so the value cannot change under the
+     * request and no second request can be sent.
+     */
+    private void saveAwsStatus() {
+        if (saving)
+            return;
+        saving = true;
+        setControlsEnabled(false);
+        showLoadingDialog();
+        viewModel.setCameraAwsRecordStatus(cd.camId, cd.save_account, cd.save_password, setAwsStatus);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        binding.tbAws.setEnabled(enabled);
+        binding.update.setEnabled(enabled);
+        binding.cancel.setEnabled(enabled);
+    }
+
 }
